The breaches-found screen reports its analytics flow correctly only the first time its view is built. If the view is built again during the same visit, for example after a rotation, an onboarding user is reported under "identity". Each visit should keep the flow it was first reported with, however often its view is rebuilt, so that onboarding figures for this screen can be trusted.

onViewCreated derives flowId from AnalyticsUtil.screenFlow, publishes the screen event and then calls AnalyticsUtil.resetScreenFlow(). The reset is deliberate, because a later screen must not inherit the onboarding flow. However, onViewCreated can run more than once for the same visit, and the screen consumes the value it needs on the next run. From the second run on, screenFlow is presumably blank, so the isNullOrBlank() branch picks "identity" for a user who is still onboarding.

There are two ways to get a second run. A configuration change such as rotation destroys the fragment and creates a new instance from saved state. Returning from a screen opened on top rebuilds only the view, while the fragment instance survives on the back stack. The toolbar arrow calls navigateToPersonalInfo(), so the second way probably happens in practice, although whether this fragment stays on the back stack depends on the navigation graph and still has to be checked. A plain field covers a surviving instance but not rotation, so the value also has to go into the saved instance state.

I therefore keep the resolved flow in a nullable field, reportedFlowId, write it in onSaveInstanceState and restore it in onCreate. Restoring in onCreate rather than onViewCreated matters when the activity is recreated while this fragment sits on the back stack without a view: the field is then filled before any view exists, and it is saved again if another recreation follows. Dropping the reset would be shorter, but it would leak the onboarding flow into later screens. Publishing only once per visit would hide the wrong value, but it would also change how many events are sent, and that is not the problem here.

Take a screenFlow of "onboarding_flow". At present the first view publishes "onboarding", and after a rotation, with the flow cleared, the second publishes "identity". With the field in place, the first view stores "onboarding", the saved state carries it across, and the second view publishes "onboarding" again. With a blank screenFlow at the start, both views publish "identity", as they do now when nothing else sets the flow. One result differs in the other direction: if the first view reports "identity" and another screen sets a flow before the user returns, the present code switches to "onboarding", whereas the new code stays with "identity". That is what a flow belonging to the visit should mean. A fresh visit gets a new fragment without saved state, so it reads AnalyticsUtil.screenFlow as before.

The reset still runs after every publish, so later screens see the same cleared flow. A test should set a non-blank flow, launch the fragment, recreate it and check that both events carry "onboarding". A second case should destroy and rebuild only the view of one instance. A third should start with a blank flow, set one before the rebuild and expect "identity" twice. It is also worth checking that screenFlow is blank after each publish.

@@ -40,6 +40,17 @@
      * absent, and onViewCreated reads it unconditionally, so callers must pass the key.
      */
     private lateinit var breachData: String
+
+    /**
+     * The flow this visit was first reported with, or null until the first report. It is kept in
+     * the saved instance state, so a rebuilt view reports the same flow again.
+     */
+    private var reportedFlowId: String? = null
+
+    private companion object {
+        const val KEY_REPORTED_FLOW_ID = "reported_flow_id_key"
+    }
+
     private fun navigateToPersonalInfo() {
         // Every route to personal info passes through here, so the sync flag is set whichever
         // control the user tapped.
@@ -79,8 +90,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORTED_FLOW_ID, reportedFlowId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        reportedFlowId = savedInstanceState?.getString(KEY_REPORTED_FLOW_ID)
         AndroidSupportInjection.inject(this)
         // The view model is scoped to this fragment, so it lives only as long as this screen.
         viewModel =
@@ -123,13 +142,15 @@
         val  breachSize = response?.breachInfo?.size?:0
 
         val screenFlow = AnalyticsUtil.screenFlow
-        // Any non-blank flow left by an earlier screen marks this as onboarding. Null, empty or
-        // whitespace-only values give "identity".
-        val flowId = if (screenFlow.isNullOrBlank()) {
+        // A flow already reported for this visit wins. Otherwise any non-blank flow left by an
+        // earlier screen marks this as onboarding. Null, empty or whitespace-only values give
+        // "identity".
+        val flowId = reportedFlowId ?: if (screenFlow.isNullOrBlank()) {
             "identity"
         } else {
             "onboarding"
         }
+        reportedFlowId = flowId
         val identityScreenAnalytics = IdentityScreenAnalytics(
             screenName = "breaches_found_results",
             screenType = "list",
@@ -138,7 +159,7 @@
         )
         identityScreenAnalytics.publish()
         // The flow is cleared after publishing so that a later screen does not inherit the
-        // onboarding flow.
+        // onboarding flow. This screen relies on reportedFlowId from here on.
         AnalyticsUtil.resetScreenFlow()
 
 
